The utilities can only say whether any network is up. Mobile data, Wi-Fi and WiMAX all count the same, so the download code has no way to tell whether it is on Wi-Fi before starting a large transfer. Callers need a public check that reports Wi-Fi alone. It should follow the same connected-or-connecting rule and the same quiet failure behaviour as the existing network check.

Today isNetworkConnected gets the ConnectivityManager from the stored context and loops over the networkTypes array. For each type it calls getNetworkInfo, skips a null entry, and returns true as soon as one network's state is CONNECTED or CONNECTING. Any Throwable is swallowed, including the NullPointerException when init has not run and getContext() is null, and the result is then false. The answer is a single yes or no for all three transports together. The HTTP task uses it only as a gate before going online. Nothing lets a caller ask about Wi-Fi by itself, and that is what a "download only on Wi-Fi" choice needs.

I could copy the whole loop into a second method with a one-element array. That would duplicate the try/catch, the null skip and the connected-or-connecting test, and the two copies could drift apart. Instead I move the body into a private helper that takes the array of types to check. isNetworkConnected then passes networkTypes unchanged, and the new isWifiConnected passes an array holding only ConnectivityManager.TYPE_WIFI. The public name isWifiConnected has to be stated, because callers will reach for it by name. The helper stays private, so nothing outside depends on its shape. I considered adding a boolean parameter to isNetworkConnected, but it would read poorly at call sites and would turn the generic check into a Wi-Fi one in a way that is easy to misuse.

On edge cases, the Wi-Fi check keeps the existing rule that CONNECTING counts. A Wi-Fi link in the middle of association therefore reports true, just as it does for the combined check. Keeping the two consistent matters more than a stricter definition here, and the Javadoc states the rule. A device with no Wi-Fi hardware gives a null NetworkInfo for TYPE_WIFI, which the loop skips, so the result is false. A missing context still ends in the caught exception and false. isNetworkConnected keeps exactly its current behaviour, because it still iterates networkTypes in the same order with the same tests. The comment above networkTypes still holds, since that array is still what the general check uses.

Here are two examples. With mobile CONNECTED and Wi-Fi DISCONNECTED, isNetworkConnected returns true now and after the change, while isWifiConnected returns false. With Wi-Fi CONNECTING and mobile DISCONNECTED, both methods return true. A test with a stubbed ConnectivityManager should cover both cases. It should also cover a null NetworkInfo for TYPE_WIFI, which should give false, and a missing context, which should give false with no exception.

No other part of the class needs to change. The new method only adds to the public surface, and the existing call in the download path keeps compiling and behaving the same. Whether the download code should start using the Wi-Fi check is a separate decision for that code.

@@ -171,10 +171,22 @@
             ConnectivityManager.TYPE_WIMAX };
 
     public static boolean isNetworkConnected() {
+        return isAnyConnected(networkTypes);
+    }
+
+    /**
+     * Reports whether Wi-Fi alone is connected or connecting, so callers can keep large
+     * transfers off mobile data. Like isNetworkConnected, any error gives false.
+     */
+    public static boolean isWifiConnected() {
+        return isAnyConnected(new int[] { ConnectivityManager.TYPE_WIFI });
+    }
+
+    private static boolean isAnyConnected(int[] types) {
         try {
             ConnectivityManager cm = (ConnectivityManager) getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (int networkType : networkTypes) {
+            for (int networkType : types) {
                 NetworkInfo networkInfo = cm
                         .getNetworkInfo(networkType);
                 if (networkInfo == null)
